The topic panel can only be driven with the mouse. Back, forward, print and search exist only as toolbar buttons, and key presses in the page do nothing for them. Keyboard users and anyone used to browser shortcuts cannot step through history or print without reaching for the toolbar. The panel should answer the usual keys (Alt+Left, Alt+Right, Ctrl+P, Ctrl+F) wherever the focus sits inside it, and follow the same rules that enable or hide the buttons. Keys should never reach a command that a disabled or removed button would block. Embedding applications need a way to switch the shortcuts off.

Today every command the panel offers reaches it through toolBarItemActionPerformed. That method takes the event's item, casts it to ToolBarButton and compares it by identity against each stored control, then calls _window.navigator(), _window.search(), goBack(), goForward(), printTopic(), _window.dockTopicWindow() or the navigator's undockTopicPanel. No other path runs any of that logic. A user typing in the page, or tabbing around the panel, has no way to go back a page or print short of clicking. The command logic also sits inside a listener callback, so nothing else can reuse it.

The toolbar never needs to check whether a command may run. A disabled button raises no event, and the navigator and search buttons are taken off the toolbar entirely while docked. A keyboard path has no such protection. Ctrl+F pressed while the panel is docked would reach _window.search() with _window set to null by setDocked, because docking drops the window reference. Alt+Left on the first page would ask the stack to go back with nowhere to go. So the feature needs an explicit "may this command run now" check that mirrors what the buttons show. It cannot simply fire the same calls the toolbar fires.

I split the work into three pieces inside the panel. The first is a command runner that takes one of the existing ids (NAVIGATOR, SEARCH, PREVIOUS, NEXT, PRINT, DOCK) plus a new UNDOCK id and does exactly what the toolbar branch for that control does today. The second is an availability check for the same ids. The third maps a toolbar item to its command. toolBarItemActionPerformed becomes a one-liner: map the item, run the command. The keyboard handler maps a key press to a command, asks whether it is available, and only then runs it. Toolbar behaviour stays exactly as it is. The undock branch still does nothing without a navigator, an unknown item still does nothing, and the toolbar path does not start consulting the availability check, so no click that works today is refused.

I keep identifying toolbar items by identity, as the current comment says, and do not try to read a command id off the event. Identity is what the code relies on now. I do not know what ToolBarEvent exposes beyond getItem, and the mapping function makes the identity comparison explicit in one place. I also stop casting the item to ToolBarButton and compare it as a plain Object. The comparisons then compile and behave the same whatever the concrete radio and button classes are.

The availability rules follow the button state. PREVIOUS and NEXT ask _stack.canGoBack() and _stack.canGoForward(), the same facts syncBackForward uses to enable the arrows. PRINT is always available. NAVIGATOR and SEARCH need the panel to be undocked, a window to be present, and the button to be enabled. DOCK needs undocked with a window, and UNDOCK needs docked with a navigator set. The toolbar buttons are write-only from this class's point of view: it calls setEnabled but never reads anything back. So I record the last state passed to setNavigatorEnabled and setSearchEnabled in two boolean fields. In the constructor I route the initial enabling through those setters as well, setNavigatorEnabled(true) and setSearchEnabled(false), so the fields start out matching the buttons. The comment about search starting disabled until setSearchEnabled turns it on stays correct.

The harder part is where to listen. AWT key events go to the focused component's listeners and do not bubble to parents. A listener on the panel alone would hear nothing while the browser's inner text component has focus. I therefore install one shared handler on the panel and, recursively, on every component inside it. The same handler also serves as a ContainerListener on every container in the tree, so components added later get the key listener and removed ones lose it. This probably matters for the toolbar, since setDocked removes and re-adds the navigator and search items. It may matter for the browser too, which likely rebuilds part of its content. Because install and uninstall are strictly paired on add and remove, a subtree that leaves and comes back does not end up with the listener twice. Since events do not bubble, a single key press reaches the handler once, through the focused component.

The installation happens once, in the constructor, right after the tooltip is set and after the toolbar and the browser have both been added under BorderLayout. The panel is used as a container with add() there, so the instanceof Container test will walk into it. I write it as a check rather than a cast so a non-container component is simply covered by its own key listener.

The key bindings are deliberately few and conventional. Alt+Left is back and Alt+Right is forward, both requiring Alt without Control. Ctrl+P is print and Ctrl+F is search, both requiring Control without Alt or Shift. The handler ignores events that are already consumed. It consumes only the presses it actually acts on, so an unavailable shortcut falls through to whatever else might use the key. I leave navigator, dock and undock without keys. They change window layout, and a shortcut that shuffles windows unexpectedly is worse than none. They still go through the shared runner and check, so adding keys for them later is a one-line mapping.

Some hosts may already bind Ctrl+F or Ctrl+P themselves. So the shortcuts can be switched off with a public setter, with a getter beside it, and they are on for a new panel. The flag is read on every key press, so switching it takes effect immediately without touching any listeners.

Two worked cases show the difference. Suppose the user has opened two topics in an undocked panel and presses Alt+Left with focus in the page. Under the present lines nothing happens in the panel; whatever the browser component does with the key is all that occurs. Under the new lines commandForKey returns PREVIOUS, and isCommandAvailable returns true because canGoBack is true, so the event is consumed and goBack runs. goBack moves the stack and calls syncBackForward, which enables the forward arrow. Pressing Alt+Left again on the first page then finds canGoBack false: the key is not consumed and nothing runs. Now dock the panel and press Ctrl+F. setDocked has set _isDocked to true and _window to null, so SEARCH is reported unavailable and the press is ignored, where a naive forwarding would have dereferenced the null window.

The command ids become public vocabulary for the runner and the check. I update the comment above the constants so it no longer claims the ids are only handed to toolbar items, and note that UNDOCK is the one only the runner and check use. The existing values 1 to 6 are unchanged, so any code that compares against them still works. Nothing under uses is affected. NavigatorWindow and TopicWindow keep calling setDocked, setNavigatorEnabled, setSearchEnabled, displayUrl, getURL, getBook and setCharset with the same meaning, and the two enable setters still drive the buttons exactly as before.

A test should check several things. Each shortcut runs its command only when the matching button would be usable: back and forward at both ends of the history, and search before and after setSearchEnabled(true) and while docked. Unavailable presses are left unconsumed. A toolbar click still runs the same action as before for every item, including undock with and without a navigator. Components added to the panel after construction respond to the keys, and a component removed and re-added runs the command once per press, not twice. Turning the shortcuts off leaves every key press untouched.

@@ -12,8 +12,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -57,12 +62,27 @@
    SyncGoMenu _syncGoMenu;
    NavigatorWindow _navigator;
    /**
+    * Last states given to setNavigatorEnabled and setSearchEnabled; the keyboard shortcuts consult
+    * them because a key press is not stopped by a disabled button.
+    */
+   boolean _navigatorEnabled;
+   boolean _searchEnabled;
+   /**
+    * When false, key presses are left alone and only the toolbar runs commands.
+    */
+   boolean _shortcutsEnabled = true;
+   /**
+    * Key and container listener shared by the panel and every component inside it.
+    */
+   ShortcutHandler _shortcutHandler;
+   /**
     * History of visited book and URL pairs, built on the browser passed to the constructor; it
     * reports changes back through documentStackChanged.
     */
    DocumentStack _stack;
    /**
-    * Command ids handed to each ToolBarButton and ToolBarRadio when it is built.
+    * Command ids handed to each ToolBarButton and ToolBarRadio when it is built. performCommand and
+    * isCommandAvailable accept the same ids; UNDOCK is the one only they use.
     */
    public static final int NAVIGATOR = 1;
    public static final int SEARCH = 2;
@@ -70,6 +90,7 @@
    public static final int NEXT = 4;
    public static final int PRINT = 5;
    public static final int DOCK = 6;
+   public static final int UNDOCK = 7;
    /**
     * The icons are static so every panel shares one copy; a null _navImage means none have been
     * loaded yet.
@@ -103,7 +124,7 @@
 	  _navigatorButton = new ToolBarButton(NAVIGATOR, _navImage);
       _toolbar.addItem(_navigatorButton);
       _navigatorButton.addToolBarActionListener(this);
-      _navigatorButton.setEnabled(true);
+      setNavigatorEnabled(true);
  
       _searchButton = new ToolBarButton(SEARCH, _searchImage);
       _toolbar.addItem(_searchButton);
@@ -115,7 +136,7 @@
       
       // Search starts disabled until setSearchEnabled turns it on; back and forward also start
       // disabled until syncBackForward finds history.
-      _searchButton.setEnabled(false);
+      setSearchEnabled(false);
       
       _backButton = new ToolBarButton(PREVIOUS, _larrowImage);
       _toolbar.addItem(_backButton);
@@ -169,6 +190,10 @@
       // Registering here means each later change to the stack triggers documentStackChanged.
       _stack.addStackListener(this);
       _toolbar.setToolTipValue(new HWToolBarToolTip(_toolbar));
+      // Key events go only to the focused component, so the shortcut handler is attached to the
+      // whole tree and follows components added to it later.
+      _shortcutHandler = new ShortcutHandler();
+      installShortcutHandler(this);
 
       ResourceBundle messages = ResourceBundle.getBundle(
            "oracle.help.resource.MenuLabels", Locale.getDefault());
@@ -210,12 +235,28 @@
    
    public void setNavigatorEnabled(boolean state)
    {
+      _navigatorEnabled = state;
       _navigatorButton.setEnabled(state);
    }
    
    public void setSearchEnabled(boolean state)
    {
+      _searchEnabled = state;
       _searchButton.setEnabled(state);
+   }
+   
+   /**
+    * Turns the keyboard shortcuts (Alt+Left, Alt+Right, Ctrl+P, Ctrl+F) on or off; they are on for
+    * a new panel.
+    */
+   public void setShortcutsEnabled(boolean state)
+   {
+      _shortcutsEnabled = state;
+   }
+   
+   public boolean isShortcutsEnabled()
+   {
+      return _shortcutsEnabled;
    }
    
    /**
@@ -310,26 +351,89 @@
    
    public void toolBarItemActionPerformed(ToolBarEvent ev)
    {
-      // Items are told apart by identity, by comparing the event's item with each stored control.
-      ToolBarButton button = (ToolBarButton)ev.getItem();
-      
-      if(button == _navigatorButton)
-         _window.navigator();
-      else if(button == _searchButton)
-         _window.search();
-      else if(button == _backButton)
-         goBack();
-      else if(button == _forwardButton)
-         goForward();
-      else if(button == _printButton)
-         printTopic();
-      else if(button == _dockButton)
-         _window.dockTopicWindow();
-      else if(button == _undockButton)
-      { 
-         // Undocking is handed to the navigator and does nothing when no navigator has been set.
-         if(_navigator != null)
-            _navigator.undockTopicPanel(true, true);
+      // Items are told apart by identity, and the matching command runs just as it does for a key.
+      performCommand(commandForItem(ev.getItem()));
+   }
+   
+   /**
+    * Returns the command run by the given toolbar item, or 0 when the item is none of this panel's.
+    */
+   int commandForItem(Object item)
+   {
+      if(item == _navigatorButton)
+         return NAVIGATOR;
+      else if(item == _searchButton)
+         return SEARCH;
+      else if(item == _backButton)
+         return PREVIOUS;
+      else if(item == _forwardButton)
+         return NEXT;
+      else if(item == _printButton)
+         return PRINT;
+      else if(item == _dockButton)
+         return DOCK;
+      else if(item == _undockButton)
+         return UNDOCK;
+      return 0;
+   }
+   
+   /**
+    * Tells whether a command may run now, following the rules that enable or remove the toolbar
+    * items. The keyboard shortcuts ask this before running anything.
+    */
+   public boolean isCommandAvailable(int command)
+   {
+      switch(command)
+      {
+         case NAVIGATOR:
+            return !_isDocked && _window != null && _navigatorEnabled;
+         case SEARCH:
+            return !_isDocked && _window != null && _searchEnabled;
+         case PREVIOUS:
+            return _stack.canGoBack();
+         case NEXT:
+            return _stack.canGoForward();
+         case PRINT:
+            return true;
+         case DOCK:
+            return !_isDocked && _window != null;
+         case UNDOCK:
+            return _isDocked && _navigator != null;
+         default:
+            return false;
+      }
+   }
+   
+   /**
+    * Runs one of the command ids exactly as the matching toolbar item does; unknown ids are ignored.
+    */
+   public void performCommand(int command)
+   {
+      switch(command)
+      {
+         case NAVIGATOR:
+            _window.navigator();
+            break;
+         case SEARCH:
+            _window.search();
+            break;
+         case PREVIOUS:
+            goBack();
+            break;
+         case NEXT:
+            goForward();
+            break;
+         case PRINT:
+            printTopic();
+            break;
+         case DOCK:
+            _window.dockTopicWindow();
+            break;
+         case UNDOCK:
+            // Undocking is handed to the navigator and does nothing when no navigator has been set.
+            if(_navigator != null)
+               _navigator.undockTopicPanel(true, true);
+            break;
       }
    }
    
@@ -374,5 +478,89 @@
    {
       return _htmlBrowser.getCharset();
    }
+   
+   /**
+    * Attaches the shortcut handler to a component and, for a container, to everything inside it.
+    */
+   void installShortcutHandler(Component c)
+   {
+      c.addKeyListener(_shortcutHandler);
+      if(c instanceof Container)
+      {
+         Container container = (Container)c;
+         container.addContainerListener(_shortcutHandler);
+         Component[] children = container.getComponents();
+         for(int i = 0; i < children.length; i++)
+            installShortcutHandler(children[i]);
+      }
+   }
+   
+   void uninstallShortcutHandler(Component c)
+   {
+      c.removeKeyListener(_shortcutHandler);
+      if(c instanceof Container)
+      {
+         Container container = (Container)c;
+         container.removeContainerListener(_shortcutHandler);
+         Component[] children = container.getComponents();
+         for(int i = 0; i < children.length; i++)
+            uninstallShortcutHandler(children[i]);
+      }
+   }
+   
+   /**
+    * Returns the command bound to a key press, or 0 when the keys are no shortcut.
+    */
+   int commandForKey(KeyEvent e)
+   {
+      int code = e.getKeyCode();
+      
+      if(e.isAltDown() && !e.isControlDown())
+      {
+         if(code == KeyEvent.VK_LEFT)
+            return PREVIOUS;
+         if(code == KeyEvent.VK_RIGHT)
+            return NEXT;
+      }
+      else if(e.isControlDown() && !e.isAltDown() && !e.isShiftDown())
+      {
+         if(code == KeyEvent.VK_P)
+            return PRINT;
+         if(code == KeyEvent.VK_F)
+            return SEARCH;
+      }
+      return 0;
+   }
+   
+   /**
+    * Runs shortcuts that are available and keeps itself attached to components entering or
+    * leaving the panel.
+    */
+   class ShortcutHandler extends KeyAdapter implements ContainerListener
+   {
+      public void keyPressed(KeyEvent e)
+      {
+         if(!_shortcutsEnabled || e.isConsumed())
+            return;
+         
+         int command = commandForKey(e);
+         // Unavailable shortcuts are not consumed, so the key still reaches anyone else using it.
+         if(command != 0 && isCommandAvailable(command))
+         {
+            e.consume();
+            performCommand(command);
+         }
+      }
+      
+      public void componentAdded(ContainerEvent e)
+      {
+         installShortcutHandler(e.getChild());
+      }
+      
+      public void componentRemoved(ContainerEvent e)
+      {
+         uninstallShortcutHandler(e.getChild());
+      }
+   }
 
 }
